Opening the customize screen for a new code does not start from a clean slate. A logo picked in an earlier session is still drawn into the new code, and a frame color chosen earlier can show up on a container that has never been framed. Inside one session, applying a frame leaves a second copy of the code behind the shown image, and that copy goes stale after the next color or logo change. Each opening should start with default options and an unframed container, and a frame should touch only the current container.

The screen keeps its encoder in the public static field qrConfig, created once when the class loads. initQrConfig runs in onCreate and sets content, size 400 and a fresh QrColors, but nothing else. The comment on qrConfig even says it resets "content, size and colors but not the logo". So when the user picks a logo, closes the screen and opens it again for a different text, the first showQrCode in onCreate renders the new text with the old logo. The same goes for any other option the dialogs may have set on the shared encoder.

The frame leaks in a different way. applyFrame takes frameLayout.getBackground(), casts it to GradientDrawable and calls setStroke and setColor on it directly. On Android, drawables inflated from the same resource share one constant state until someone calls mutate(). Without that call, the stroke lands in the shared state, so other views using that drawable, and probably the container inflated by the next opening, show the chosen frame color even though nobody framed them.

The third problem sits in applyFrame too. showQrCode puts the bitmap into the ImageView with setImageBitmap, while applyFrame wraps its new bitmap in a BitmapDrawable and passes it to setBackground. After a frame is applied, the view therefore holds two bitmaps: the image from the last showQrCode and the background from applyFrame. Every later showQrCode (a new color, a new logo) replaces only the image. The background keeps the old rendering, and depending on the scale type it can show around or behind the image. It is also part of whatever captureView and the saver capture from the container.

For the encoder I replace it instead of clearing options one at a time. initQrConfig will assign qrConfig = new QrEncoder() and then set content, size and colors as it does now. The class already builds its encoder with that constructor, so no new API is involved. Clearing the logo alone would need a way to unset it that I do not want to depend on, and it would still leave whatever else the size or label dialogs store. A fresh encoder drops everything this method does not set. The dialogs probably read CustomizeActivity.qrConfig through the static field each time they need it rather than caching it. That still has to be checked, but as long as they go through the field they see the new encoder automatically.

For the frame I call mutate() on the background before casting and changing it. mutate() returns the same drawable with its own private state, so the cast, setStroke, setColor and the setBackground call keep working unchanged. A second applyFrame in the same session is harmless because mutate() on an already mutated drawable does nothing. A missing background still ends in the catch and the existing toast, and a non-gradient background still fails the cast there too.

For the duplicate bitmap I make applyFrame put its rendering into the view with setImageBitmap, the same call showQrCode uses. The framed code still re-encodes the current content, and later re-renders now replace the one bitmap the view holds. With that, BitmapDrawable is no longer used, so its import goes. The comments on qrConfig, initQrConfig and applyFrame describe the old behaviour and need rewriting, and onCreate gets a short note that initQrConfig swaps the encoder and must run before the first render.

As an example, take one session that picks a logo image and frames the code in red, and a second session opened with CODE_TO_QR set to "hello". Today the first render of "hello" carries the old logo, and the container probably already has the red 8-pixel stroke. With the change, "hello" renders at size 400 with the black_costile dark color on white, no logo, and no stroke until the user picks a frame color.

Inside one session, suppose the code is black and the user frames it in blue. Today the background becomes a black rendering. Picking red afterwards sets a red image over that black background. With the change, the blue frame sets the black rendering as the image, and the red pick replaces it, leaving a single red code inside a blue frame.

Two effects will be noticeable to callers. The image view no longer gets a bitmap background from applyFrame. And qrConfig points at a new object after every onCreate, so anyone holding the old reference across openings would be editing a stale encoder. In the same session nothing else changes: showQrCode, the color dialog and logo picking work on qrConfig as before, and saving captures frameLayout as before.

A test should open the screen, pick a logo, close it and open it again, and check that the first render has no logo. A second test should frame the container, recreate the activity and check that the new container's background has no stroke. A third should apply a frame, change the color, and check that the image view holds the new bitmap and has no bitmap background.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,8 +126,9 @@
     private int selectedColor;
     public static Bitmap qrBitmap;
     /**
-     * One encoder shared by all instances. Options set on it stay until replaced, and initQrConfig
-     * resets content, size and colors but not the logo.
+     * One encoder shared by all instances and the dialogs. Options set on it stay until replaced;
+     * initQrConfig swaps in a fresh encoder, so each opening starts without the previous session's
+     * logo or other options.
      */
     public static QrEncoder qrConfig = new QrEncoder();
 
@@ -164,10 +164,14 @@
     }
 
     /**
-     * Sets defaults before the first render: 400 as size, white light and background colors, and
-     * the black_costile resource as the dark color.
+     * Starts from a fresh encoder, then sets defaults before the first render: 400 as size, white
+     * light and background colors, and the black_costile resource as the dark color. Nothing set
+     * in an earlier session, such as a logo, carries over.
      */
     private void initQrConfig() {
+        // A new encoder rather than resetting fields one by one, so options this method does not
+        // set (the logo, and anything the dialogs set) are dropped as well.
+        qrConfig = new QrEncoder();
         qrConfig.setContent(qrCodeText);
         qrConfig.setSize(400);
         QrColors colors = new QrColors();
@@ -193,22 +197,24 @@
 
     /**
      * Content is set before the try, so the shared encoder holds it even if framing fails. If the
-     * background is not a GradientDrawable, the cast throws and a toast says so.
+     * background is not a GradientDrawable, the cast throws and a toast says so. The frame drawable
+     * is mutated before it is changed, so the stroke stays on this container and does not reach
+     * other views or later openings that inflate the same drawable.
      */
     public void applyFrame(String content, int frameColor) {
         qrConfig.setContent(content);
         try {
-            // The frame is the container's background drawable, edited in place: an 8-pixel stroke
+            // The frame is the container's background drawable. Drawables inflated from one
+            // resource share their state, so it is mutated first; then it gets an 8-pixel stroke
             // in the chosen color over a white fill.
-            GradientDrawable frameBackground = (GradientDrawable) frameLayout.getBackground();
+            GradientDrawable frameBackground = (GradientDrawable) frameLayout.getBackground().mutate();
             frameBackground.setStroke(8, frameColor);
             frameBackground.setColor(this.getResources().getColor(R.color.white));
             frameLayout.setBackground(frameBackground);
             qrBitmap = QrBitmapFactory.create(qrConfig).toBitmap();
-            BitmapDrawable qrDrawable = new BitmapDrawable(getResources(), qrBitmap);
-            // Here the new bitmap becomes the view's background, whereas showQrCode sets the
-            // view's image.
-            qrImageView.setBackground(qrDrawable);
+            // Sets the view's image just as showQrCode does, so later re-renders replace this
+            // bitmap instead of drawing over a stale copy left in the background.
+            qrImageView.setImageBitmap(qrBitmap);
         } catch (Throwable th) {
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
         }
@@ -322,6 +328,7 @@
         // Requires the launching intent to carry extras with "CODE_TO_QR"; without any extras
         // getExtras() returns null and this throws.
         qrCodeText = getIntent().getExtras().getString("CODE_TO_QR");
+        // Replaces the shared encoder, so it runs before anything renders in this session.
         initQrConfig();
         showQrCode(qrCodeText);
 
